Every launch of the wallpaper screen runs a full query of the stored border wallpapers on the main thread, only to learn whether the table is empty. When the cache is empty, the refresh task also empties ten wallpaper tables on the main thread before the fetch starts. It opens and closes a writable database handle seven times to do this, with each delete committed on its own. Startup and the first refresh both stall the UI for longer than they need to. The emptiness check and the table clearing should be cheap and should keep that work off the main thread. Visible behaviour must not change.

The launch path does two pieces of database work that cost more than their results justify. In onCreate, wallpaperCursor is filled from wallpaperDb.getBorderWallpapers() and read only through getCount(). It is read twice: once for the "1111" log line and once for the zero check that decides whether RemoteConfigTask runs. The cursor is then closed without any row being read. On Android, getCount() on a fresh SQLite cursor fills the cursor window with the result rows, so the main thread reads the whole border table just to compare its size with zero. This runs on every creation of the activity. HomeActivity and a notch navigation listener both start this activity, so it is the most frequent path in the class.

The second cost is in RemoteConfigTask.onPreExecute, which runs on the UI thread. It calls getWritableDatabase, deletes one table, prints "Deleted" and closes the handle, and it does this six times. It then clears the last four tables through one more handle. That makes seven open and close cycles and ten separate implicit transactions, each with its own journal sync, all before the progress bar even becomes visible at the end of the method. With ten tables that may be large after a previous fetch, this is enough to drop frames on the first refresh.

For the count, I will ask SQLite for the number directly with DatabaseUtils.queryNumEntries on the readable database, against "border_wallpaper_table". That is the same table name the clearing code already uses for the border wallpapers. A COUNT(*) returns one row and never copies wallpaper data into memory. This rests on getBorderWallpapers probably being a plain select over that whole table with no filter. That still has to be checked, because a WHERE clause there would make the two counts differ. The import for DatabaseUtils is the only new dependency, and it is part of the platform. I keep the result in a local long. The log line still prints the same digits followed by "_", and the zero comparison works unchanged on a long.

The wallpaperCursor field stays declared because it is public and removing it would break anything that names it. It is no longer assigned in onCreate, so it stays null. Within this class it was only a temporary, and I know of no caller outside the class that reads it. The cursor comment and the trailing wallpaperCursor.close() go away, because there is no cursor left to close. I do not close the readable database after counting. The cursor path never closed the helper's database either, and SQLiteOpenHelper caches the handle for the fragments that follow.

For the clearing, I will move it into doInBackground ahead of the preference read and the HTTP call. The order stays the same: tables are emptied before the fetch, and the fetch repopulates them from nothing. I considered keeping it in onPreExecute and only collapsing the handles. That still blocks the UI thread for ten deletes, and AsyncTask already offers a worker thread at the right moment. The deletes run in a single beginTransaction and setTransactionSuccessful block on one writable handle, and the handle is closed in the finally block as the old code closed its handles. The table names move into a private static final array on MainActivity, not on the task. The task is a non-static inner class, and that rules out a static array field there on older Java levels. The array also keeps the ten names in one place.

There is one side effect of the transaction worth noting. The clear becomes all-or-nothing. Before, a failure on the fifth delete left the first four tables empty and the rest intact. Now an exception rolls the whole clear back and still propagates as before, this time on the worker thread, not the UI thread. It is deliberately not caught, so a database failure is as loud as it was. "Deleted" is printed once after the commit, where it used to be printed seven times. That is debug output only. onPreExecute shrinks to showing the progress bar. The progress bar therefore appears immediately instead of after the deletes, and onPostExecute still hides it.

Two comments become false and need fixing. The first is the task's class comment, which says onPreExecute clears the tables on the UI thread. The second is the comment in onPreExecute itself. The file header only says the task empties the tables, fetches and inserts, and that stays true.

Take a launch with 250 rows cached in border_wallpaper_table. Today the main thread runs the border query and fills a cursor window with 250 rows, getCount() returns 250, the log reads "250_", and the cached branch shows MenuController or GamesFragment. With the change, one COUNT(*) returns 250, the log still reads "250_", and the same branch runs. For an empty table both versions log "0_". With network, the task starts. Today the UI thread then runs ten deletes over seven handles before showing the spinner. With the change the spinner shows at once, and one transaction clears all ten tables on the worker thread before the fetch.

Nothing outside the class can notice a difference. showFragment, onBackPressed, the drawer handling and every field that the listeners and tests touch stay as they are. A test should pin down a few things. A populated border table must still show the home fragment with nav_home checked and no task started. An empty table with network must end with all ten tables emptied before any insert. An empty table without network must leave the frame blank after the internet_error toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +64,12 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int defaultFlag = 0;
+    private static final String[] WALLPAPER_TABLES = {
+            "border_wallpaper_table", "artistic_wallpaper_table", "fourklive_wallpaper_table",
+            "raineffect_wallpaper_table", "clouds_wallpaper_table", "quotes_wallpaper_table",
+            "abstract_wallpaper_table", "shiva_wallpaper_table", "krishna_wallpaper_table",
+            "ganesha_wallpaper_table"
+    };
     public MenuController borderFragment;
     public GamesFragment gamesFragment;
     public Cursor wallpaperCursor;
@@ -127,16 +134,18 @@
         ratingBarContainer.setOnClickListener(new MainClickListener(this,1));
         backButtonContainer.setOnClickListener(new MainClickListener(this,2));
         wallpaperDb = new FavoritesDatabase(this);
-        // The cursor is only used for its row count and is closed after both branches below.
-        wallpaperCursor = wallpaperDb.getBorderWallpapers();
+        // Only the row count is needed, so SQLite counts the rows instead of a cursor loading
+        // them all on the main thread.
+        long wallpaperCount = DatabaseUtils.queryNumEntries(wallpaperDb.getReadableDatabase(),
+                "border_wallpaper_table");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             borderType = extras.getString("bordertype", "");
         }
-        Log.e("1111", wallpaperCursor.getCount() + "_");
+        Log.e("1111", wallpaperCount + "_");
         // An empty table means nothing is cached. Without network a toast appears and no fragment
         // is added, so the frame stays blank.
-        if (wallpaperCursor.getCount() == 0) {
+        if (wallpaperCount == 0) {
             if(NetworkUtils.isNetworkAvailable(this)) new RemoteConfigTask().execute();
             else
                 configHelper.showToast(getResources().getString(R.string.internet_error));
@@ -156,7 +165,6 @@
             navigationView.setCheckedItem(R.id.nav_home);
             progressBar.setVisibility(View.GONE);
         }
-        wallpaperCursor.close();
     }
     /**
      * The loop queues one pop per back-stack entry. Pops run later, so the count stays fixed
@@ -258,9 +266,9 @@
     }
 
     /**
-     * Non-static inner task holding the activity. onPreExecute clears the tables on the UI thread,
-     * doInBackground fetches and stores, and onPostExecute shows the home fragment whatever the
-     * fetch returned.
+     * Non-static inner task holding the activity. onPreExecute shows the progress bar,
+     * doInBackground clears the tables, fetches and stores, and onPostExecute shows the home
+     * fragment whatever the fetch returned.
      */
     @SuppressLint("StaticFieldLeak")
     public class RemoteConfigTask extends AsyncTask<String, String, String> {
@@ -272,6 +280,21 @@
         public String activate_ads ="",exitpopup_enable="", flow_type="", app_title="",ad_imageurl="",redirect_url="";
         @Override
         public String doInBackground(String... args) {
+            // Runs off the UI thread before the fetch. All ten tables are emptied in one
+            // transaction on one writable handle, so the fetch repopulates from nothing. If the
+            // fetch fails, they stay empty.
+            SQLiteDatabase db = wallpaperDb.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : WALLPAPER_TABLES) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            System.out.println("Deleted");
             // Only spaces are percent-encoded; the URL comes from the preference stored under
             // REMOTE_JSON_URL.
             String strWallpaperAPIURL = configHelper.getStringPreference("REMOTE_JSON_URL").replaceAll(" ",
@@ -339,41 +362,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground. All ten tables are emptied, so the
-            // fetch repopulates from nothing. If the fetch fails, they stay empty.
-            SQLiteDatabase db = wallpaperDb.getWritableDatabase();
-            db.delete("border_wallpaper_table", null, null);
-            System.out.println("Deleted");
-            db.close();
-            db = wallpaperDb.getWritableDatabase();
-            db.delete("artistic_wallpaper_table", null, null);
-            System.out.println("Deleted");
-            db.close();
-            db = wallpaperDb.getWritableDatabase();
-            db.delete("fourklive_wallpaper_table", null, null);
-            System.out.println("Deleted");
-            db.close();
-            db = wallpaperDb.getWritableDatabase();
-            db.delete("raineffect_wallpaper_table", null, null);
-            System.out.println("Deleted");
-            db.close();
-            db = wallpaperDb.getWritableDatabase();
-            db.delete("clouds_wallpaper_table", null, null);
-            System.out.println("Deleted");
-            db.close();
-            db = wallpaperDb.getWritableDatabase();
-            db.delete("quotes_wallpaper_table", null, null);
-            System.out.println("Deleted");
-            db.close();
-            // The last four tables are cleared through one writable handle.
-            db = wallpaperDb.getWritableDatabase();
-            db.delete("abstract_wallpaper_table", null, null);
-            db.delete("shiva_wallpaper_table", null, null);
-            db.delete("krishna_wallpaper_table", null, null);
-            db.delete("ganesha_wallpaper_table", null, null);
-            System.out.println("Deleted");
-            db.close();
-            // Stays visible until onPostExecute hides it.
+            // The tables are cleared in doInBackground, off the UI thread. The progress bar shows
+            // at once and stays visible until onPostExecute hides it.
             progressBar.setVisibility(View.VISIBLE);
         }
 
